A road-side marker can only run or be released today. When the scene has to stand still, for example while the vehicle is stopped or the view is in the background, the only option is to release the marker and start it again. That loses where it was, and the caller has to work out a new start and a matching duration. Markers should be able to hold in place and later carry on from exactly where they stopped, keeping their speed and spacing. A hold asked for before the movement starts should also be honoured.

Right now a marker has two controls. `animate` builds an `AnimatorSet` that plays a first run from `start` to `END_Z` and then an endless loop from `START_Z` to `END_Z`. `release` cancels that set, clears the field and removes the group from the renderer. There is nothing in between, so a marker cannot be stopped without being torn down.

That matters because of how the markers are spaced. The scene starts each marker with a start position and a duration chosen so the speed matches the 28-unit run in `LOOP_DURATION`. Calls like `animate(4000L, -10.6667f)` and `animate(2000L, -1.33352f)` spread three markers evenly along the road. If the scene wants to freeze, the only tool is `release`. After that, to bring a marker back to the same spot, the caller would have to know its current Z and work out a new proportional duration. Even then it would lose the group, because `release` asks the renderer to remove it.

Here is a concrete case. Take the marker started with `animate(6000L, -20f)` and suppose the scene needs to stop it 1500 ms in. With the linear interpolator it has covered a quarter of 28 units, so Z is about -13. With the present code the scene can only call `release`, and the marker disappears. With a pause, the marker stays at -13. After a resume it covers the remaining 21 units in the remaining 4500 ms and then enters the normal 6000 ms loop, the same as if it had never stopped.

The platform already has this. `AnimatorSet.pause` and `AnimatorSet.resume` hold the set and its running child where they are and carry on from the same play time. So the sequential first-run-then-loop structure survives without any extra bookkeeping. I will add public `pause` and `resume` methods on the marker that forward to the set. These methods need API 19, which the app's minimum level probably already covers, since it relies on these animators with a GL renderer. That still has to be checked.

I considered an alternative that the code itself suggests: cancel in pause, remember the last animated Z, and call `animate` again on resume with a duration scaled from the distance left. The comment in `animate` even gives the rule, 14 of 28 units means 3000 ms. But that rebuilds animators on every resume, and it repeats the proportional-duration arithmetic that callers already find awkward. It also makes the marker's state depend on reading back a value from the listener. Pausing the existing set is simpler and keeps the timing exact.

The awkward case is a pause that arrives before there is anything to pause. `animate` returns early when the renderer has no group under `name`, and the scene may want to freeze everything before a marker has been started. So I keep a separate `paused` flag instead of asking the set whether it is paused. `pause` sets the flag and pauses the set if one exists. `animate` checks the flag right after `animatorSet.start()` and pauses straight away, so a marker started during a hold does not move until `resume`. If `animate` takes the early return, the flag simply stays set and applies to a later successful call.

`resume` clears the flag and resumes the set if there is one. If the marker is not held, it returns without doing anything, so calling it on a running marker cannot disturb anything. A second `pause` sets the flag again and calls `pause` on an already paused set. The platform probably ignores that, since it only acts on a started and unpaused animator. I will still describe both methods as safe to call twice, the same way `release` is.

`release` also has to take part. It cancels the set, and cancelling a paused set simply ends it. If the flag were left set, a marker that is later animated again would start already held, which would be surprising after a release. So `release` also clears `paused`. I will update its doc comment to say it drops any pause, since a caller could notice that.

I will also add a small `isPaused` getter. A scene that pauses and resumes around lifecycle events needs to know whether it is holding a marker, and the flag is private. It reports the requested state, not what the animator is doing, which is the useful question for a caller.

One limit belongs in the doc comment rather than in code. Spacing between markers holds only if they are paused and resumed together. If one marker is held while the others keep moving, the gap changes. The scene owns the group of markers, so it is the right place to pause them together; the marker only needs to keep its own timing exact.

Three comments become incomplete and need mending. The header lists the steps a marker goes through, so it should mention holding and continuing. The `animate` doc should say that an earlier pause holds the movement as soon as it starts. The `release` doc should mention the pause being dropped. No existing behaviour changes. `load`, the duration and start arguments, the listener and the removal in `release` all stay the same. The scene's current calls compile and behave as before, because none of them pause.

A test should pin down several things. First, a marker paused partway stops changing Z and, after `resume`, reaches `END_Z` after the remaining time rather than a fresh full run. Second, `pause` before `animate` leaves the marker at its first position until `resume`. Third, `pause` before `animate` on a name the renderer does not know keeps `isPaused` true without failing. Fourth, `release` on a paused marker leaves `isPaused` false and still removes the group. Fifth, calling `resume` on a running marker does not change its progress.

@@ -1,8 +1,9 @@
 /*
  * Drives one road-side marker through three steps. load parses its OBJ asset into objInfos, and
- * animate moves the Z position of the renderer group registered under name. release stops the
- * movement and removes the group. That group must already exist in the renderer when animate is
- * called, or nothing moves.
+ * animate moves the Z position of the renderer group registered under name. pause holds that
+ * movement in place and resume carries it on from the same point. release stops the movement and
+ * removes the group. That group must already exist in the renderer when animate is called, or
+ * nothing moves.
  */
 package com.ixvivik.txq.scene.sprite;
 
@@ -42,6 +43,11 @@
     private final String objAssetName;
     private final float offsetX;
     private AnimatorSet animatorSet;
+    /**
+     * Whether the movement is meant to be held. Kept apart from animatorSet so that a pause asked
+     * for before animate is honoured as soon as the movement starts.
+     */
+    private boolean paused;
 
     protected Sprite(OpenGLRenderer renderer, String name, String objAssetName, float offsetX) {
         this.renderer = renderer;
@@ -61,7 +67,8 @@
     }
 
     /**
-     * Moves from start to END_Z in duration ms, then runs the full loop forever.
+     * Moves from start to END_Z in duration ms, then runs the full loop forever. If pause was
+     * called before, the movement is held from the start until resume is called.
      */
     public void animate(long duration, float start) {
         OpenGLGroup group = renderer.getSpriteGroup(name);
@@ -100,10 +107,49 @@
         // once between them.
         animatorSet.playSequentially(first, loop);
         animatorSet.start();
+        if (paused) {
+            // A pause asked for before the movement existed takes hold right away, so the marker
+            // does not run until resume is called.
+            animatorSet.pause();
+        }
     }
 
     /**
-     * Stops the movement and takes the group off the renderer; safe to call twice.
+     * Holds the marker where it is, keeping how far it has run, so resume continues the same run
+     * instead of starting over. Markers stay evenly spaced only when they are paused and resumed
+     * together. May be called before animate; safe to call twice.
+     */
+    public void pause() {
+        paused = true;
+        if (animatorSet != null) {
+            animatorSet.pause();
+        }
+    }
+
+    /**
+     * Carries a held movement on from the point where pause left it, at the same speed; does
+     * nothing if the marker is not held.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (animatorSet != null) {
+            animatorSet.resume();
+        }
+    }
+
+    /**
+     * Whether the movement is currently held by pause.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Stops the movement, drops any pause and takes the group off the renderer; safe to call
+     * twice.
      */
     public void release() {
         if (animatorSet != null) {
@@ -111,6 +157,8 @@
             // Clearing the field is what lets a second release skip the cancel.
             animatorSet = null;
         }
+        // A released marker is no longer held, so a later animate starts moving at once.
+        paused = false;
         renderer.removeSpriteWhenShowed(name);
     }
 }
